The start command only ever shows the screen the app settles on after launch. To see any other screen or dialog, say what appears after choosing a menu entry or pressing a dialog button, there is no way short of editing the launch code. The start command should accept a sequence of visible texts as arguments, tap each one in turn the way a user would, and follow whatever screens that opens. It then prints and draws where it ends up. If a text cannot be found, the run should fail clearly and name the screen. With no arguments, everything should behave exactly as today.

Today main starts the search server and runs Device through JUnitCore. Device.start asks the package manager for the launch intent, then loops: it builds the named activity with Robolectric, idles the main looper so posted work such as the ad stub's error can run, and takes the next started activity from the shadow. When nothing more is started, it prints the texts of that last activity and of any showing dialog, then draws them into target/start.png. The args of main are ignored entirely, so the only reachable screen is the one the launch chain ends on.

What I want is a way to walk further: each argument names a text the user would tap. Device runs inside JUnitCore, so it cannot receive the arguments directly. Since JUnitCore.runClasses runs in the same JVM, a system property set by main before the run is the simplest carrier. I join the arguments with a newline, because a tap text could contain spaces or commas, but a single label will hardly contain a line break. The property name goes into a constant on Start so main and Device cannot drift apart.

The screen-following loop now has to run twice: once from the launch intent and again after every tap, because a tap may start an activity that itself forwards elsewhere. I move that loop into a helper, follow, that takes the intent and the current activity and returns the last activity reached. If the intent is null, it returns the activity it was given. That covers taps that only change the current screen or open a dialog. The comment about idling for the ad stub moves with the loop, since it still explains the same idle call.

The tap loop reads the property with an empty default, so running Device straight from a test runner without main also behaves as before. An empty property yields no taps. With no arguments, main sets the property to an empty string, the loop body never runs, and the activity printed and drawn is the one the launch chain ends on, exactly as now. With one argument such as "Settings", the loop looks for a visible view showing that text, clicks it, idles the looper so any posted reaction runs, and then follows whatever the activity started. The final print and drawing then describe that screen instead.

Finding the view mirrors print. An invisible or gone view is skipped together with its children, because a user cannot tap what they cannot see. A TextView matches when its text equals the argument exactly. I use contentEquals because the text is a CharSequence and may be styled. An empty argument between others matches nothing, so it fails rather than clicking some empty label; a sole or trailing empty argument is dropped when the property is split and is never tapped. I considered matching by substring or ignoring case, but an exact match is predictable and leaves no doubt about which of two similar labels was meant.

The matched TextView is often not what carries the click listener. List rows and menu entries usually put the listener on a parent layout, so performClick on the label alone would do nothing. So I walk up the parents from the match to the nearest clickable view and click that. If none is clickable, I click the label itself. performClick then returns false and nothing happens, which the printed screen will make obvious.

Dialogs need care. When a dialog is showing, it covers the activity, and the user can only press its buttons. So when ShadowDialog.getLatestDialog returns a dialog that is still showing, I search only its decor view. Otherwise I search the activity's decor view. That is the same rule the drawing code already uses to decide whether to paint a dialog on top. One edge case: a dialog left showing by an earlier activity would still be the latest. That is probably rare in this app, and the printout after the run would reveal it.

When a text is not found, the test throws an AssertionError that names the missing text and the simple class name of the current activity. JUnitCore records it as a failure, main prints the trace, and the process exits with 1. Each successful tap prints a "Tapped:" line before the existing "Screen:" line, so the output shows the path taken. Nothing else in the output changes: the dialog dimming, the 540 by 960 size and the file name stay as they are.

Both descriptive comments need updating. The file header claims Device.start just follows the launch intent and prints that last screen, and the class javadoc describes the command without arguments. Both should mention that arguments are tapped in turn before the printing. Otherwise the comments become false.

To check the result, running with no arguments must give the same lines and image as before. Running with one visible label should print "Tapped:" with that label and then the screen it leads to. Running with a made-up label should fail with the assertion message and exit code 1. A button inside a dialog should be reachable, and the same text on the activity behind a showing dialog should not be.

@@ -1,9 +1,11 @@
 /*
  * Runs the app headless: main starts the local HTTPS search server on port 9080, then runs Device
  * through JUnitCore so Robolectric builds the app. Device.start follows the launch intent from
- * screen to screen until an activity starts nothing. It then prints the visible texts of that last
- * screen, and of any dialog showing over it, and draws both into a 540 by 960 PNG. The server must
- * be up before the test, since screens may request the search list while they start.
+ * screen to screen until an activity starts nothing. Each argument to main is then a text to tap in
+ * turn: the visible view showing it, on the dialog if one shows and on the screen otherwise, is
+ * clicked and the screens that opens are followed the same way. It then prints the visible texts of
+ * that last screen, and of any dialog showing over it, and draws both into a 540 by 960 PNG. The
+ * server must be up before the test, since screens may request the search list while they start.
  */
 package com.dalrerex.didabrowser;
 
@@ -39,11 +41,17 @@
  * Not a test: the README's start command. Robolectric plays the device: it creates FastApp, starts
  * the launcher activity named in the manifest, follows the screens it opens, then prints the texts
  * of what the user sees and saves it as target/start.png. The search-source server runs beside it.
+ * Arguments are texts to tap on the way, so screens beyond the first can be reached.
  */
 public class Start {
 
+    /** System property carrying the texts to tap, one per line, from main to Device. */
+    static final String TAPS = "start.taps";
+
     public static void main(String[] args) throws Exception {
         SearchServer.start(9080);
+        // The test runs in this same JVM, so a system property carries the texts to tap over to it.
+        System.setProperty(TAPS, String.join("\n", args));
         // JUnitCore is used because only the Robolectric runner provides the simulated Android
         // environment.
         Result result = JUnitCore.runClasses(Device.class);
@@ -62,16 +70,20 @@
         @Test
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = null;
-            while (intent != null) {
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(screen, intent).setup().get();
-                // Runs posted work before checking for the next screen; the ad stub, for example,
-                // posts its "no ad" error, and the splash screen's reaction to it may start the
-                // next activity.
+            Activity activity = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
+            String taps = System.getProperty(TAPS, "");
+            for (String tap : taps.isEmpty() ? new String[0] : taps.split("\n")) {
+                // A showing dialog covers the screen, so only its views can be tapped.
+                Dialog shown = ShadowDialog.getLatestDialog();
+                View root = shown != null && shown.isShowing() ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View target = find(root, tap);
+                if (target == null) {
+                    throw new AssertionError("Nothing visible shows \"" + tap + "\" on " + activity.getClass().getSimpleName());
+                }
+                System.out.println("Tapped: " + tap);
+                clickable(target).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
+                activity = follow(shadowOf(activity).getNextStartedActivity(), activity);
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
@@ -107,6 +119,49 @@
             canvas.restore();
         }
 
+        /** Starts the screen the intent names and each one it opens; returns the last, or activity when intent is null. */
+        private static Activity follow(Intent intent, Activity activity) throws Exception {
+            while (intent != null) {
+                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+                // Runs posted work before checking for the next screen; the ad stub, for example,
+                // posts its "no ad" error, and the splash screen's reaction to it may start the
+                // next activity.
+                shadowOf(Looper.getMainLooper()).idle();
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
+            return activity;
+        }
+
+        /** Returns the first visible text view showing exactly text, or null; skips hidden views as print does. */
+        private static View find(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && text.length() > 0 && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The nearest clickable view from view upwards, since rows often hold the listener; view itself if none. */
+        private static View clickable(View view) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+            return view;
+        }
+
         private static void print(View view) {
             // An invisible or gone view is skipped together with all of its children.
             if (view.getVisibility() != View.VISIBLE) {
